CapabilityProvisioning and CapabilityRequirement are set up with the same four features (Actor, Capability, Role, Path), and their types, bounds and flags are written out twice in initializePackageContents. A change to one copy can easily miss the other. These two classes should share one definition of that layout.

Today initializePackageContents sets up CapabilityProvisioning and CapabilityRequirement with the same four calls each. There are three initEReference calls: Actor to WelriVia's Actor with bounds 1 and 1, Capability to ProcessCore's AbstractCapability with bounds 1 and 1, and Role to Assignment with bounds 0 and 1. Then one initEAttribute for Path as an optional EString. Apart from those, the arguments of the 17 per reference are identical between the two classes. The only differences are the feature objects and the container class. The explanatory comments about bounds and flags sit only on the CapabilityProvisioning copy, so the CapabilityRequirement copy reads as unexplained and could drift without anyone noticing.

I want one private method that takes the container class, the four features and the two packages, and makes those four init calls in the same order. Each class then calls it once. I leave initEClass at the call sites, because every class in the package calls it the same way and the comment about its three flags stays where it is. The method takes the features from the existing typed getters rather than indexing getEStructuralFeatures itself. That way the positional layout stays defined in one place, the getters, and the helper cannot disagree with them. I also considered folding the four Extension classes into a similar helper. Those blocks are scattered through the method, so that would be a wider change for a smaller gain.

Behaviour must not change. The same features get the same types, names, bounds and flags, in the same call order. For CapabilityProvisioning, getCapabilityProvisioning_Role() still ends up named "Role" with lower bound 0 and upper bound 1, and Path is still an EString with bounds 0 and 1. CapabilityRequirement gets exactly the same. The comments about bounds and proxy resolution move into the helper, where they now describe both classes. A test should check both classes after init. Actor and Capability should have lowerBound 1, Role should have lowerBound 0, each reference should be non-containment and proxy-resolving, and Path's eType should be EString.

The package lookups stay in initializePackageContents and are passed in, so the helper does no registry access of its own.

@@ -341,16 +341,7 @@
 		// The three flags are abstract false, interface false and generated instance class true;
 		// every class in this package uses the same three.
 		this.initEClass(this.capabilityProvisioningEClass, CapabilityProvisioning.class, "CapabilityProvisioning", false, false, true);
-		// Bounds 1 and 1 make Actor required and single-valued; the flags mark it changeable,
-		// non-containment and proxy-resolving, which is why the Impl getters resolve proxies on
-		// read.
-		this.initEReference(this.getCapabilityProvisioning_Actor(), theWelriViaPackage.getActor(), null, "Actor", null, 1, 1, CapabilityProvisioning.class, false, false, true, false, true, false, true, false, true);
-		this.initEReference(this.getCapabilityProvisioning_Capability(), theProcessCorePackage.getAbstractCapability(), null, "Capability", null, 1, 1, CapabilityProvisioning.class, false, false, true, false, true, false, true, false, true);
-		// Role has lower bound 0, so unlike Actor and Capability it is optional.
-		this.initEReference(this.getCapabilityProvisioning_Role(), theProcessCorePackage.getAssignment(), null, "Role", null, 0, 1, CapabilityProvisioning.class, false, false, true, false, true, false, true, false, true);
-		// Path is a single optional EString with no default: changeable, not unsettable, not an
-		// ID, unique, not derived, ordered.
-		this.initEAttribute(this.getCapabilityProvisioning_Path(), this.ecorePackage.getEString(), "Path", null, 0, 1, CapabilityProvisioning.class, false, false, true, false, false, true, false, true);
+		this.initCapabilityEndpointFeatures(CapabilityProvisioning.class, this.getCapabilityProvisioning_Actor(), this.getCapabilityProvisioning_Capability(), this.getCapabilityProvisioning_Role(), this.getCapabilityProvisioning_Path(), theWelriViaPackage, theProcessCorePackage);
 		this.initEClass(this.actorAllocationEClass, ActorAllocation.class, "ActorAllocation", false, false, true);
 		this.initEReference(this.getActorAllocation_Actor(), theWelriViaPackage.getActor(), null, "Actor", null, 1, 1, ActorAllocation.class, false, false, true, false, true, false, true, false, true);
 		// AllocatedTo is a required single reference to a ProcessStep, with the same flags as
@@ -366,10 +357,7 @@
 		this.initEReference(this.getActorAllocationExtension_ActorAllocationList(), this.getActorAllocation(), null, "ActorAllocationList", null, 0, -1, ActorAllocationExtension.class, false, false, true, true, false, false, true, false, true);
 		this.initEAttribute(this.getActorAllocationExtension_Description(), this.ecorePackage.getEString(), "Description", null, 0, 1, ActorAllocationExtension.class, false, false, true, false, false, true, false, true);
 		this.initEClass(this.capabilityRequirementEClass, CapabilityRequirement.class, "CapabilityRequirement", false, false, true);
-		this.initEReference(this.getCapabilityRequirement_Actor(), theWelriViaPackage.getActor(), null, "Actor", null, 1, 1, CapabilityRequirement.class, false, false, true, false, true, false, true, false, true);
-		this.initEReference(this.getCapabilityRequirement_Capability(), theProcessCorePackage.getAbstractCapability(), null, "Capability", null, 1, 1, CapabilityRequirement.class, false, false, true, false, true, false, true, false, true);
-		this.initEReference(this.getCapabilityRequirement_Role(), theProcessCorePackage.getAssignment(), null, "Role", null, 0, 1, CapabilityRequirement.class, false, false, true, false, true, false, true, false, true);
-		this.initEAttribute(this.getCapabilityRequirement_Path(), this.ecorePackage.getEString(), "Path", null, 0, 1, CapabilityRequirement.class, false, false, true, false, false, true, false, true);
+		this.initCapabilityEndpointFeatures(CapabilityRequirement.class, this.getCapabilityRequirement_Actor(), this.getCapabilityRequirement_Capability(), this.getCapabilityRequirement_Role(), this.getCapabilityRequirement_Path(), theWelriViaPackage, theProcessCorePackage);
 		this.initEClass(this.capabilityRequirementExtensionEClass, CapabilityRequirementExtension.class, "CapabilityRequirementExtension", false, false, true);
 		this.initEReference(this.getCapabilityRequirementExtension_CapabilityRequirementList(), this.getCapabilityRequirement(), null, "CapabilityRequirementList", null, 0, -1, CapabilityRequirementExtension.class, false, false, true, true, false, false, true, false, true);
 		this.initEAttribute(this.getCapabilityRequirementExtension_Description(), this.ecorePackage.getEString(), "Description", null, 0, 1, CapabilityRequirementExtension.class, false, false, true, false, false, true, false, true);
@@ -386,4 +374,21 @@
 		// resolved through that URI.
 		this.createResource(eNS_URI);
 	}
+	
+	/**
+	 * CapabilityProvisioning and CapabilityRequirement share the same feature layout; this
+	 * initializes their Actor, Capability, Role and Path features in that order.
+	 */
+	private void initCapabilityEndpointFeatures(Class<?> containerClass, EReference actor, EReference capability, EReference role, EAttribute path, WelriViaPackage theWelriViaPackage, ProcessCorePackage theProcessCorePackage) {
+		// Bounds 1 and 1 make Actor required and single-valued; the flags mark it changeable,
+		// non-containment and proxy-resolving, which is why the Impl getters resolve proxies on
+		// read.
+		this.initEReference(actor, theWelriViaPackage.getActor(), null, "Actor", null, 1, 1, containerClass, false, false, true, false, true, false, true, false, true);
+		this.initEReference(capability, theProcessCorePackage.getAbstractCapability(), null, "Capability", null, 1, 1, containerClass, false, false, true, false, true, false, true, false, true);
+		// Role has lower bound 0, so unlike Actor and Capability it is optional.
+		this.initEReference(role, theProcessCorePackage.getAssignment(), null, "Role", null, 0, 1, containerClass, false, false, true, false, true, false, true, false, true);
+		// Path is a single optional EString with no default: changeable, not unsettable, not an
+		// ID, unique, not derived, ordered.
+		this.initEAttribute(path, this.ecorePackage.getEString(), "Path", null, 0, 1, containerClass, false, false, true, false, false, true, false, true);
+	}
 }
